The header of the IM database tests promises that rows survive a close and reopen of the ImDbHelper database, but only contacts are checked that way. Invitations are saved, read and deleted through one open ConversationDeleter, so a table that loses rows, or a delete that never reaches disk, would still pass. Nothing covers deleting invitations for a name that has none. And a second login after reopening, which should again replace the whole contact list, is not checked. These tests should cover invitations across closing, harmless deletes of unknown names, and a later login's replacement.

The file has two tests. The contact test writes through one UserDao, closes the helper's database and reads back through a fresh UserDao, so its assertions see stored rows. The invitation test does not. It saves three invitations, deletes amy's and bob's, and reads each time through the same ConversationDeleter without closing anything. The file's opening comment says the IM database classes keep rows across a close and reopen, and for invitations that is never exercised.

This is the gap I want to close. If the invitation rows only seem to be there because something inside the open DAO or connection still holds them, the current test cannot tell. The same goes for a delete that looks done through the open handle but is not stored. The contact test already uses the remedy: call ImDbHelper.getInstance(context).closeDatabase() and build a new DAO. I reuse that pattern rather than invent a different check, because it matches how MyApplication.clearSession ends a session.

Two further cases follow from the existing lines. First, delete and deleteMessage both take a sender's name. The current test only calls them with names that have rows, amy and bob. Nothing shows that calling them for a name with no invitations, say carol, leaves other people's rows alone. A where clause built wrongly would wipe the table in that case, and no current test would notice. Second, the contact test's own comment says saveContacts takes over the whole list. That is only tested on a fresh database. A second login after a reopen is the realistic case, because a user logs out, the database is closed, and someone logs in again.

Building invitations is currently inlined in the loop: setFrom, setTime(1000L), setReason("hi " + from) and setStatus(BEINVITEED). A second test needs the same invitations, so I move that into a private static invitation(String from) helper next to the existing user helper. The helper uses the same values. The loop in the existing test then calls dao.saveMessage(invitation(from)) and saves exactly the rows it saved before. Its assertions on "hi bob", BEINVITEED and a null group id keep holding, and no check there is loosened.

The new invitation test saves amy and bob, then calls delete("carol") and deleteMessage("carol"), closes the database and reads through a new ConversationDeleter. I do not know the order getMessagesList returns rows in. It may sort by time, which is equal here at 1000L, or by id. So I avoid indexing into it. Instead I loop over the rows and collect the senders into a List<String>. For each row I assert that its reason is "hi " plus its sender, its status is BEINVITEED and its group id is null. That ties each stored row to the invitation its sender saved. Afterwards I assert two senders, containing amy and bob.

The test then deletes amy through the reopened DAO, closes again and reads through a third ConversationDeleter. It expects a single row from bob. That pins down that a delete is stored, not merely reflected in the open handle. Today nothing checks that for invitations. With the new lines, a delete that did not persist would fail here with two rows instead of one.

For the contacts, I extend the existing test rather than add a new one, because it already reaches the reopened state. After the current assertions, the reopened UserDao calls saveContacts with only carol, then the database is closed once more. Under the "takes over the whole list" behaviour the comment describes, the next read should hold exactly one contact, carol, with no bob and no item_new_friends. I assert size 1, containsKey("carol"), and assertFalse on "bob" and "item_new_friends". The last two are not redundant with the size check. They say which row is gone, and a failure message then points at the right contact.

I considered asserting that "old" and "amy" are absent in the first phase. With size 2 and both bob and item_new_friends checked, that already follows, so it would add nothing. I also considered checking a nick set to null on carol. How User stores a null nick is not shown here, so I leave it out rather than guess.

Example values: in the new invitation test, the reopened list holds amy with reason "hi amy" and bob with reason "hi bob", both BEINVITEED with a null group id. After delete("amy") and a reopen, it holds only bob. If delete("carol") wrongly cleared the table, the reopened list would be empty, and the size check of 2 would fail where today no test runs that call. In the contact test, the second phase goes from {bob, item_new_friends} to {carol} after the second login.

New imports are needed: java.util.ArrayList for the sender list and org.junit.Assert.assertFalse for the contact checks. I write new ArrayList<String>() with the type spelled out, which suits an Android test source of this age. tearDown still closes the database after every test. Closing in the test, reading through a new DAO, and closing again in tearDown already happens in the contact test, so the helper tolerates it.

Finally, the header comment should say that both tables are now read back through a fresh DAO after closing. The invitation test's name stays as it is, since callers such as test runners may refer to it. The new test gets a descriptive name in the same style as the others.

@@ -1,7 +1,8 @@
 /*
  * Checks that the IM database classes keep rows across a close and reopen of the ImDbHelper
  * database. Each test builds its DAOs on the Robolectric application context, and tearDown closes
- * the helper's database after every test.
+ * the helper's database after every test. Contacts and invitations are both read back through a
+ * fresh DAO after closing, so the asserts see stored rows and deletes that reached the database.
  */
 package com.share.ibaby.db;
 
@@ -18,11 +19,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,19 @@
         return user;
     }
 
+    /**
+     * Builds a pending invitation from the given user, with a fixed time and a reason that names
+     * the sender, so a row read back can be matched to the invitation that was saved.
+     */
+    private static InviteMessage invitation(String from) {
+        InviteMessage msg = new InviteMessage();
+        msg.setFrom(from);
+        msg.setTime(1000L);
+        msg.setReason("hi " + from);
+        msg.setStatus(InviteMessage.InviteMesageStatus.BEINVITEED);
+        return msg;
+    }
+
     @Test
     public void contactsAreReplacedOnLoginAndSurviveClosing() {
         UserDao dao = new UserDao(context);
@@ -62,10 +78,22 @@
         // rows, not anything the first DAO holds.
         ImDbHelper.getInstance(context).closeDatabase();
 
-        Map<String, User> contacts = new UserDao(context).getContactList();
+        UserDao reopened = new UserDao(context);
+        Map<String, User> contacts = reopened.getContactList();
         assertEquals(2, contacts.size());
         assertTrue(contacts.containsKey("bob"));
         assertEquals("申请与通知", contacts.get("item_new_friends").getNick());
+
+        // A later login on the reopened database takes over the whole list again, so bob and
+        // item_new_friends are gone and only carol is stored.
+        reopened.saveContacts(Arrays.asList(user("carol", null)));
+        ImDbHelper.getInstance(context).closeDatabase();
+
+        contacts = new UserDao(context).getContactList();
+        assertEquals(1, contacts.size());
+        assertTrue(contacts.containsKey("carol"));
+        assertFalse(contacts.containsKey("bob"));
+        assertFalse(contacts.containsKey("item_new_friends"));
     }
 
     @Test
@@ -74,12 +102,7 @@
         // amy appears twice, so the delete below must remove every invitation from her and not
         // only the first.
         for (String from : new String[]{"amy", "bob", "amy"}) {
-            InviteMessage msg = new InviteMessage();
-            msg.setFrom(from);
-            msg.setTime(1000L);
-            msg.setReason("hi " + from);
-            msg.setStatus(InviteMessage.InviteMesageStatus.BEINVITEED);
-            dao.saveMessage(msg);
+            dao.saveMessage(invitation(from));
         }
         assertEquals(3, dao.getMessagesList().size());
 
@@ -95,4 +118,36 @@
         dao.deleteMessage("bob");
         assertTrue(dao.getMessagesList().isEmpty());
     }
+
+    @Test
+    public void invitationsSurviveClosingAndUnknownNamesDeleteNothing() {
+        ConversationDeleter dao = new ConversationDeleter(context);
+        dao.saveMessage(invitation("amy"));
+        dao.saveMessage(invitation("bob"));
+        // carol sent no invitation, so neither delete may touch amy's or bob's rows.
+        dao.delete("carol");
+        dao.deleteMessage("carol");
+        ImDbHelper.getInstance(context).closeDatabase();
+
+        // The order of the list is not part of what is checked, so the senders are collected
+        // and every row is matched against the invitation its sender saved.
+        ConversationDeleter reopened = new ConversationDeleter(context);
+        List<String> senders = new ArrayList<String>();
+        for (InviteMessage msg : reopened.getMessagesList()) {
+            senders.add(msg.getFrom());
+            assertEquals("hi " + msg.getFrom(), msg.getReason());
+            assertEquals(InviteMessage.InviteMesageStatus.BEINVITEED, msg.getStatus());
+            assertNull(msg.getGroupId());
+        }
+        assertEquals(2, senders.size());
+        assertTrue(senders.contains("amy"));
+        assertTrue(senders.contains("bob"));
+
+        // A delete made through the reopened DAO must be stored too, not only seen by that DAO.
+        reopened.delete("amy");
+        ImDbHelper.getInstance(context).closeDatabase();
+        List<InviteMessage> left = new ConversationDeleter(context).getMessagesList();
+        assertEquals(1, left.size());
+        assertEquals("bob", left.get(0).getFrom());
+    }
 }
